The infrared settings panel shows a cancel button, but the binding never gives it a click listener, so pressing it does nothing unless some other code wires it up separately. The two mode icons already forward their clicks to whichever activity is set at click time. The cancel button should behave the same way: a click on it should reach the activity's click handler, and do nothing when no activity is set. That keeps all of the panel's click handling in one place and makes the panel's cancel control work.

Today the binding builds two numbered callbacks, one for the close-10 icon and one for the auto icon, in the constructor. On the first binding pass, when the dirty flags hold 0x2 from invalidateAll, executeBindings attaches both of them. The header comment says plainly that the cancel button gets no listener here. The superclass receives the button from slot 3 of the bindings array, but nothing in this class ever uses it. So the panel has three interactive views, and only two of them report clicks.

The cause is a gap, not a design choice the code defends. _internalCallbackOnClick ignores the source id and hands the clicked view to activity.onClick. The constructor comment says the activity tells the sources apart by the view it receives. A third callback therefore fits the existing routing without any new dispatch logic. The activity's onClick probably already switches on view ids. Whether it has a branch for the cancel button's id still has to be checked. If it lacks one, the click is forwarded and then ignored, which is no worse than today.

I add a third OnClickListener with id 3, next to the other two. I also keep a reference to the button taken from bindings[3]. That is the same object the superclass constructor receives, so I avoid relying on the superclass's field name for it. The superclass call has to come first in the constructor, so the assignment goes after it, alongside the callback creation. Both new fields are final and are set exactly once in the constructor.

In executeBindings, the cancel listener goes inside the same 0x2 block as the icon listeners, with the same null check. That keeps the rule the comments describe: listeners are attached once per full invalidation. setActivity only sets 0x1, so it does not reattach anything. That is fine because the callback reads mActivity at click time.

I considered a different approach: give the cancel button its own handling in the binding, such as hiding the panel directly. The binding has no notion of what cancelling means, though, and every other click already goes to the activity. Routing through the same callback keeps behaviour in one place. It also needs no change to the dirty-flag scheme, to setVariable, or to _internalCallbackOnClick. Its null-activity guard already covers the new source.

Edge cases stay as they are. If no activity has been set, a cancel click reads a null mActivity and does nothing, just as the icon clicks do. If the button is somehow absent from the layout, bindings[3] is null, the cast passes, and the null check in executeBindings skips attaching. The construction path used by the mapper, new InfraredSettingBindingImpl(component, view), is unchanged, and so is the count of 4 passed to mapBindings. Several comments become false and need mending: the header, the class javadoc, the "Both go to activity.onClick" remark, and the "both listeners are set once" example.

Two worked examples. Right after construction, dirtyFlags is 0x2. Under the present lines, irClose10Iv and irAutoIv get listeners, and the cancel button has none, so a tap on it does nothing. Under the new lines, all three views get listeners. With an activity set, a tap on the cancel button calls _internalCallbackOnClick with sourceId 3 and passes the button to activity.onClick. Next, suppose setActivity is called afterwards. dirtyFlags then holds only 0x1, so the attach block is skipped both before and after the change. The cancel click still reaches the new activity because mActivity is read at click time.

A test should build the binding on an inflated panel and run executeBindings. It should check that the cancel button has an on-click listener, and that performClick on it with an activity set calls onClick with that button. It should also check that performClick with no activity set throws nothing and calls nothing. A second case should call setActivity after the first pass and confirm that a cancel click reaches the newly set activity.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the infrared panel. It maps the two mode icons and the cancel button out of
- * the view tree and makes one numbered click callback for each icon. On the first binding pass,
- * after invalidateAll, it attaches both callbacks. A click goes to whatever activity is set at
- * that moment, and the cancel button gets no listener here. setActivity only marks a dirty bit and
- * requests a rebind; it does not reattach the listeners.
+ * the view tree and makes one numbered click callback for each of those three views. On the first
+ * binding pass, after invalidateAll, it attaches all three callbacks. A click goes to whatever
+ * activity is set at that moment, so the cancel button reaches the activity through the same
+ * handler as the mode icons. setActivity only marks a dirty bit and requests a rebind; it does not
+ * reattach the listeners.
  */
 package com.torrelia.care.viewer.databinding;
 
@@ -22,8 +23,8 @@
 import com.torrelia.care.viewer.main.GroupLiveVideoActivity1;
 
 /**
- * Finds the panel's views by id and sends clicks on the two mode choices to the activity held at
- * click time.
+ * Finds the panel's views by id and sends clicks on the two mode choices and on the cancel button
+ * to the activity held at click time.
  */
 public class InfraredSettingBindingImpl extends InfraredSettingBinding implements OnClickListener.Listener {
 
@@ -49,6 +50,10 @@
     private final View.OnClickListener mClose10Callback;
     @Nullable
     private final View.OnClickListener mAutoCallback;
+    @Nullable
+    private final View.OnClickListener mCancelCallback;
+    @Nullable
+    private final Button mCancelBtn;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -63,9 +68,13 @@
         // this binding.
         setRootTag(root);
         mClose10Callback = new OnClickListener(this, 1);
-        // The source ids are not checked when a click arrives. Both go to activity.onClick, which
-        // receives the clicked view to tell them apart.
+        // The source ids are not checked when a click arrives. All three go to activity.onClick,
+        // which receives the clicked view to tell them apart.
         mAutoCallback = new OnClickListener(this, 2);
+        mCancelCallback = new OnClickListener(this, 3);
+        // The same view the superclass receives from slot 3, kept here so executeBindings can
+        // attach the cancel callback.
+        mCancelBtn = (Button) bindings[3];
         invalidateAll();
     }
 
@@ -120,14 +129,17 @@
             // pass.
             mDirtyFlags = 0;
         }
-        // For example, after construction dirtyFlags is 0x2, so both listeners are set once. A
-        // later setActivity leaves only 0x1, and this block is skipped.
+        // For example, after construction dirtyFlags is 0x2, so all three listeners are set once.
+        // A later setActivity leaves only 0x1, and this block is skipped.
         if ((dirtyFlags & 0x2L) != 0) {
             if (irClose10Iv != null) {
                 irClose10Iv.setOnClickListener(mClose10Callback);
             }
             if (irAutoIv != null) {
                 irAutoIv.setOnClickListener(mAutoCallback);
+            }
+            if (mCancelBtn != null) {
+                mCancelBtn.setOnClickListener(mCancelCallback);
             }
         }
     }
